An overlay built on this base cannot be hidden for a moment and shown again. Today the only way to make its grid disappear is to take every line, outline and label off the map and draw them all again later. Taking the shapes off is also left to each subclass, which walks and empties the tracked lists by hand, each in its own way.

The base should let a whole overlay be hidden and shown without redrawing. Shapes drawn while it is hidden should stay hidden. It should also offer one shared way to take the tracked shapes off the map and forget them.

The base class draws three kinds of map objects on behalf of its subclasses. addPolyline and addPolygon build options from the shared colour and line width, hand them to the GoogleMap and push the result into polylines or polygons. createLabelMarker only builds MarkerOptions, with an IconGenerator bitmap centred on the position, and leaves it to the caller to add the marker and keep it in markers. Beyond that the class stores bounds, zoom and an active flag, and nothing else.

The first gap is visibility. None of the option objects are given a visibility, so every shape is created visible and stays that way. The base has no way to hide what an overlay has drawn. A screen that wants the grid out of the way for a moment has two poor choices. It can flip the active flag, which the subclasses read to decide whether to draw at all. Or it can remove every shape. Either way the lines have to be computed and pushed to the map again when the grid comes back, even though nothing about them changed.

The second gap is removal. The class comment says each helper pushes its object into a list "so the subclass can later remove them all", and the comment in addPolyline calls polylines "the list subclasses walk to remove their lines". So removal is entirely the subclass's job. The UTM overlay calls remove on its markers by index, walks its polylines, and separately calls clear on the polygon list. Each subclass repeats the same loop-and-clear pattern for each list. There is an easy way to get it wrong: clearing a list without first calling remove on each element leaves the shapes on the map with nothing holding them, so they can never be hidden or removed again.

Both gaps belong together. The base owns the three lists, so it is the natural place to both hide and drop everything in them. I want a visible flag kept next to active, defaulting to true so nothing changes for overlays that never touch it. Three things follow from that flag. A public setter stores the flag and calls setVisible on every tracked polyline, polygon and marker. Every creation path passes the flag into its options, so shapes drawn while the overlay is hidden start out hidden. A public getter reports the state.

The creation paths matter as much as the setter. Subclasses redraw on camera idle; both overlays implement OnCameraIdleListener. If the overlay is hidden and the user pans, the subclass will probably throw away the old shapes and add new ones. If those new shapes came out visible, the grid would reappear on its own after the first pan. That is why addPolygon sets visible on its PolygonOptions, addPolyline sets it on its PolylineOptions, and createLabelMarker sets it on the MarkerOptions it returns. Markers are added by the caller, but they are built from those options, so they inherit the flag without the caller changing anything.

I keep visibility separate from active rather than folding it into setActive. Active is already read by at least one subclass to decide whether to draw at all. Making it also hide shapes would change what existing calls to setActive do. The two also mean different things. Inactive means "do not compute", while hidden means "computed but not shown". A screen may well want a grid that stays current while hidden, so showing it again is instant.

For the names I avoid plain setVisible and isVisible, and likewise plain removePolylines. The subclasses are final classes and each implements its own camera handling. If any of them already declares a method with one of those common signatures, a new final method in the base would stop it compiling. So the new members are setShapesVisible and areShapesVisible for the flag. For removal they are removeTrackedPolylines, removeTrackedPolygons, removeTrackedMarkers and removeTrackedShapes, which does all three. The remove helpers are protected final like the other helpers, since only subclasses decide when to redraw. The visibility pair is public final like isActive and setActive, because a screen toggles it.

Each remove helper walks its list with the same index loop the file already uses, calls remove on every element, and then clears the list. The order matters. Calling remove first takes the object off the map, and clearing afterwards drops the handle. Clearing first would lose the handles and leave the shapes stranded. An empty list simply does nothing.

removeTrackedShapes leaves the visibility flag alone on purpose. A hidden overlay that clears and redraws should stay hidden, and that only works if removal does not reset the flag. Removal also leaves colour, line width, bounds and zoom untouched.

Markers need a note of their own. setShapesVisible can only reach markers in the markers list. The base never adds markers itself, so a marker the subclass adds from createLabelMarker's options but does not push into getMarkers() still starts hidden when the overlay is hidden. Later calls to setShapesVisible would not reach it, though. The grid overlay walks getMarkers() when it redraws, so it probably adds each label there. That still has to be checked for the UTM overlay, though its per-index marker removal suggests it does the same. I write that rule into the createLabelMarker comment.

Here is a concrete case. The overlay has drawn four polylines and two label markers, and the screen calls setShapesVisible(false). Today there is no such call. The only option is removing the shapes, and the next camera idle redraws all six objects visible. With the new lines, all six have setVisible(false) applied and stay on the map with their lists untouched. If the camera then goes idle and the subclass redraws, say, five polylines and three markers, each is built with visible false. After setShapesVisible(true), all eight tracked objects appear together. A second example: removeTrackedShapes on an overlay holding two polygons and three polylines calls remove five times. It leaves polygons and polylines empty and leaves areShapesVisible() returning whatever it returned before.

Several comments would become false, so they change too. The class comment no longer says removal is the subclass's job; it now describes the remove helpers and the hidden-state behaviour. The comment in addPolyline now says the list is what the remove and visibility helpers walk. The createLabelMarker comment now mentions that the options carry the overlay's visibility. A short comment on the new field states that it is independent of active.

Nothing callers rely on changes. No existing method changes its signature or result. With visible defaulting to true, the extra visible(true) on every option set draws exactly as before. Subclasses that still remove shapes by hand keep working, because getPolylines, getPolygons and getMarkers still return the same live lists.

A test should pin down five things. Shapes added while hidden get visible false in their options. setShapesVisible reaches every object in all three lists. removeTrackedShapes calls remove on each object exactly once and empties the lists. The flag survives removal. A fresh overlay reports visible and builds options with visible true.

@@ -1,9 +1,10 @@
 /*
  * Base for overlays built from vector shapes on a Google map, as GridOverlay does. Subclasses add
  * polylines, polygons and label markers through its helpers. Each helper pushes the map object
- * into a list, so the subclass can later remove them all. It also keeps the visible bounds and
- * zoom a subclass stores, plus an active flag. Stroke colour and width apply to every shape added
- * afterwards.
+ * into a list, and the remove helpers take every tracked shape off the map and empty its list.
+ * The whole overlay can be hidden and shown again without redrawing; shapes created while it is
+ * hidden start out hidden. It also keeps the visible bounds and zoom a subclass stores, plus an
+ * active flag. Stroke colour and width apply to every shape added afterwards.
  */
 package app.map;
 
@@ -41,6 +42,11 @@
      */
     private long color;
     private boolean active;
+    /**
+     * Whether the overlay's shapes are shown. Independent of active: a hidden overlay keeps its
+     * shapes on the map and can show them again without rebuilding them.
+     */
+    private boolean visible;
     private float zoom;
     /**
      * Null until a subclass calls setBounds; GridOverlay checks for that before drawing.
@@ -58,12 +64,15 @@
         this.markers = new ArrayList<Marker>();
         this.color = 4278190080L;
         this.lineWidth = 1.0F;
+        this.visible = true;
     }
 
     /**
      * Renders the label text to a bitmap with IconGenerator; the null background leaves only the
      * text. The anchor 0.5, 0.5 centres the bitmap on lat/lng. Only the options are returned, so
-     * the caller adds the marker and tracks it.
+     * the caller adds the marker and tracks it. The options carry the overlay's current
+     * visibility, so a label made while the overlay is hidden starts hidden; later calls to
+     * setShapesVisible reach it only once it is in the markers list.
      */
     protected final MarkerOptions createLabelMarker(String label, double lat, double lng) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -77,6 +86,7 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(labelIcon));
         markerOptions.position(markerPosition);
         markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.visible(this.visible);
         return markerOptions;
     }
 
@@ -87,10 +97,11 @@
         for (int i = 0, n = vertices.size(); i < n; i++)
             options.add(vertices.get(i));
         // Polygons are outlines only: a transparent fill, stroked with the shared colour and
-        // width.
+        // width, shown or hidden with the rest of the overlay.
         options.fillColor(Color.TRANSPARENT);
         options.strokeColor((int) color);
         options.strokeWidth(lineWidth);
+        options.visible(visible);
 
         final Polygon polygon = this.map.addPolygon(options);
         Intrinsics.checkNotNullExpressionValue(polygon, "mMap.addPolygon(polygonOptions)");
@@ -104,14 +115,53 @@
             lineOptions.add(vertices.get(i));
         lineOptions.width(this.lineWidth);
         lineOptions.color((int) this.color);
+        lineOptions.visible(this.visible);
         
-        // Each added line is kept in polylines, the list subclasses walk to remove their lines
-        // from the map.
+        // Each added line is kept in polylines, the list the remove and visibility helpers walk
+        // to take lines off the map or hide them.
         final Polyline mapLine = this.map.addPolyline(lineOptions);
         Intrinsics.checkNotNullExpressionValue(mapLine, "mMap.addPolyline(lineOptions)");
         this.polylines.add(mapLine);
     }
 
+    /**
+     * Takes every tracked polyline off the map and empties the list, so a subclass can redraw
+     * its lines from scratch.
+     */
+    protected final void removeTrackedPolylines() {
+        for (int i = 0, n = this.polylines.size(); i < n; i++)
+            this.polylines.get(i).remove();
+        this.polylines.clear();
+    }
+
+    /**
+     * Takes every tracked polygon off the map and empties the list.
+     */
+    protected final void removeTrackedPolygons() {
+        for (int i = 0, n = this.polygons.size(); i < n; i++)
+            this.polygons.get(i).remove();
+        this.polygons.clear();
+    }
+
+    /**
+     * Takes every tracked label marker off the map and empties the list.
+     */
+    protected final void removeTrackedMarkers() {
+        for (int i = 0, n = this.markers.size(); i < n; i++)
+            this.markers.get(i).remove();
+        this.markers.clear();
+    }
+
+    /**
+     * Takes every tracked shape of all three kinds off the map. The visibility setting is kept,
+     * so shapes drawn afterwards still follow it.
+     */
+    protected final void removeTrackedShapes() {
+        removeTrackedPolylines();
+        removeTrackedPolygons();
+        removeTrackedMarkers();
+    }
+
     protected final LatLngBounds getBounds() {
         return this.bounds;
     }
@@ -136,6 +186,10 @@
         return this.zoom;
     }
 
+    public final boolean areShapesVisible() {
+        return this.visible;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -152,6 +206,20 @@
         this.active = active;
     }
 
+    /**
+     * Shows or hides every tracked polyline, polygon and marker without taking it off the map.
+     * Shapes created afterwards start in the same state until this is called again.
+     */
+    public final void setShapesVisible(boolean visible) {
+        this.visible = visible;
+        for (int i = 0, n = this.polylines.size(); i < n; i++)
+            this.polylines.get(i).setVisible(visible);
+        for (int i = 0, n = this.polygons.size(); i < n; i++)
+            this.polygons.get(i).setVisible(visible);
+        for (int i = 0, n = this.markers.size(); i < n; i++)
+            this.markers.get(i).setVisible(visible);
+    }
+
     protected final void setZoom(float zoom) {
         this.zoom = zoom;
     }
